In the chat tests, the shared conversation helper can only have Fern write a plain text message into the chat. A message from the host, one with a set time, or a reply in a thread needs a hand-built request in the test. As a result, nothing checks what an open conversation does with a message that the host writes on another device.

Let either member write, optionally at a given time or as a reply in a thread. Cover the host's message from elsewhere arriving beside an unsent draft, in a paged conversation and in a thread. Existing uses of the helper must keep working.

`FernChat` sets up a conversation between the host, who is signed in to the app, and Fern. Its only way to write is `friendSays(text)`, which posts a body holding nothing but `text`, always to `conversationId` and always with `friendToken`. The host gets a token only in passing, inside the expression that looks up `conversationId`, and it is not kept.

The tests therefore go around the helper as soon as they need anything else. The detail test posts by hand because it wants a `created_at`. The removal test posts by hand and fetches another host token because the author is the host. The thread test posts by hand because the target is `threadId` and the body needs `reply_to_id`. The three requests differ only in token, conversation and optional fields.

The awkwardness also hides a gap in coverage. The host is one person with possibly several devices, so a message of theirs can reach an open screen without having gone through that screen's composer. In the removal test the host's message is written before the screen opens, so it is probably loaded with the page. In the thread test the message that arrives live is Fern's.

That gap matters because the app has to tell its own echo from a genuinely new message. When the host sends from the composer, the channel probably brings the same message back, and the app has to avoid showing it twice. A crude way to do that is to ignore every incoming message written by the signed-in member. Such a rule would keep the echo away and would also swallow what the host writes on a tablet. I want a case that fails under that rule, and whether the app follows it today still has to be checked by running the case.

For the helper, I give `friendSays` three optional parameters, `createdAt`, `into` and `replyTo`, and add `hostSays` with the same ones. Both pass through a private `say` that takes the token. A single public function with a sender argument would also work, but the tests read as a story of who says what, and `friendSays` already sets that tone. Keeping its first parameter and defaulting the others means that a plain `chat.friendSays("Hello")` still compiles.

The request body has to stay the same for the simple case. Today `friendSays("Hello")` posts `{"text":"Hello"}` to the chat's conversation. Under the new code `listOfNotNull` keeps only the text field, and joining it between braces gives `{"text":"Hello"}` again. The two absent options leave no trace, not even a null value that the stand-in server would have to interpret.

With options, the output matches what the tests build by hand. For a parent message with id 42, the thread test currently posts `{"text":"Thanks!","reply_to_id":42}` to the thread's conversation. Calling `friendSays("Thanks!", into = threadId, replyTo = 42)` produces that same body and path. The detail test's message keeps its `created_at` of `2026-03-14T16:05:00Z`, so what that test relies on is unaffected.

The host's token becomes a property, declared before `conversationId`, because Kotlin initialises properties in order and the lookup needs it. The app signs in as the host after this token is issued, so `hostSays` depends on the stand-in accepting the earlier token alongside the app's own session. That is probably so, since tokens here look independent of each other. If it is not, the first `hostSays` on an open screen will reveal it.

The first new case, in the detail test class, puts an unsent draft into the composer and then has the host write "Still locked" elsewhere. The message must show, while the composer must still hold "Bring the key" with its send button visible. An app that treats any message from the host as the completion of its own send would clear the draft, which would be a nasty loss for the member. Fern's answer then follows on the channel, so counting "Still locked" at that point also catches a late duplicate.

That case finishes by sending the draft and comparing the texts on the server. I wait until the stand-in holds four messages before comparing, because the composer may empty and the row may show before the request completes. The screen's own list is compared earlier, with three messages, so the check does not depend on how a message in flight is represented.

The second case covers paging with two authors. Thirty messages alternate between Fern and the host, so with the 25-message page that the test expects, the screen starts with messages 6 to 30. Scrolling to index 24 should bring the remaining five. With all thirty loaded and the oldest in view, the host writes message 31 and Fern message 32. The list must read 1 to 32 in order, and scrolling back to index 0 must show both new ones. This catches a message inserted at the wrong end while the member is reading history.

I place the paging case in a class of its own, as the neighbouring classes do for a fresh process. A running app keeps state between tests, and this case depends on exact counts. The draft case fits the detail class, whose description I extend so that it mentions the new behaviour.

In the thread test, the host's reply is added after Fern's, while the thread is open. It must appear exactly once, and the thread on the server must read "I will", "Thanks!" and "Two spades, then", each pointing at the same parent. I also check that the chat itself still holds only the question, because a wrong `into` in the helper would otherwise put the reply in the wrong conversation. The earlier checks on Fern's reply and the empty composer stay.

One limitation remains: `say` inserts the text into JSON without escaping, just as `friendSays` does now. A text containing a double quote would give an invalid body. None of the new texts contains one, so I leave that behaviour alone. The things to pin down here are the live arrival, the untouched draft, the single copy and the order, and each of them has an assertion of its own.

@@ -59,11 +59,30 @@
         """{"email":"$friendEmail","password":"${StandInServer.PASSWORD}","first_name":"Fern","last_name":"Friend"}""")
         .asJsonObject.get("id").asLong
     val friendToken = StandInServer.userToken(networkId, friendEmail)
-    val conversationId = StandInServer.call("GET", "conversations/with_members?user_ids=$friendId",
-        StandInServer.userToken(networkId, hostEmail)).asJsonObject.get("id").asLong
-
-    fun friendSays(text: String) {
-        StandInServer.call("POST", "conversations/$conversationId/messages", friendToken, """{"text":"$text"}""")
+    val hostToken = StandInServer.userToken(networkId, hostEmail)
+    val conversationId = StandInServer.call("GET", "conversations/with_members?user_ids=$friendId", hostToken)
+        .asJsonObject.get("id").asLong
+
+    /**
+     * Fern writes [text]: now or, when given, at the time [createdAt] (ISO 8601); into the chat itself or another
+     * conversation of the two ([into], such as a message's thread), as a reply to the message [replyTo] if given.
+     */
+    fun friendSays(text: String, createdAt: String? = null, into: Long = conversationId, replyTo: Long? = null) {
+        say(friendToken, text, createdAt, into, replyTo)
+    }
+
+    /** The host writes [text] outside the app under test, as on another device; the options are those of [friendSays]. */
+    fun hostSays(text: String, createdAt: String? = null, into: Long = conversationId, replyTo: Long? = null) {
+        say(hostToken, text, createdAt, into, replyTo)
+    }
+
+    private fun say(token: String, text: String, createdAt: String?, into: Long, replyTo: Long?) {
+        val fields = listOfNotNull(
+            """"text":"$text"""",
+            createdAt?.let { """"created_at":"$it"""" },
+            replyTo?.let { """"reply_to_id":$it""" },
+        )
+        StandInServer.call("POST", "conversations/$into/messages", token, fields.joinToString(",", "{", "}"))
     }
 }
 
@@ -114,8 +133,8 @@
 /**
  * A conversation's screen, opened by a tap on its row in the chat tab: its messages and their times,
  * a message of the other member arriving over the conversation's realtime channel, a draft sent
- * from the composer (which then empties, its send button gone), who is typing (until a stop, or a while without one), and
- * a GIF picked from the composer.
+ * from the composer (which then empties, its send button gone), a message the host writes on another device (which leaves
+ * the draft alone), who is typing (until a stop, or a while without one), and a GIF picked from the composer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationDetailTest {
@@ -125,7 +144,7 @@
         val chat = FernChat("detail")
         // Fern wrote at a time of her own: her message's header shows it as a time of day.
         val sentAt = "2026-03-14T16:05:00Z"
-        StandInServer.call("POST", "conversations/${chat.conversationId}/messages", chat.friendToken, """{"text":"Are you coming?","created_at":"$sentAt"}""")
+        chat.friendSays("Are you coming?", createdAt = sentAt)
         val screen = openFromChatTab(chat, "Are you coming?")
         AppLaunch.runUntil { screen.shows("Are you coming?") }
         assertTrue(screen.shown().toString(), screen.shows("Are you coming?"))
@@ -155,6 +174,41 @@
         assertEquals(1, screen.shown().count { it.endsWith("On my way") })
         val texts = chat.messages().map { it.get("content").asString }
         assertEquals(listOf("Are you coming?", "Running late", "On my way", "See you"), texts)
+    }
+
+    @Test
+    fun aMessageWrittenOnAnotherDeviceArrivesBesideTheDraft() {
+        val chat = FernChat("device")
+        chat.friendSays("Is the gate open?")
+        val screen = openFromChatTab(chat, "Is the gate open?")
+        AppLaunch.runUntil { screen.shows("Is the gate open?") }
+        screen.awaitChannel()
+
+        // The host has an unsent draft here and writes on another device: that message arrives on this screen.
+        val input = screen.composer.view!!.findViewById<EditText>(R.id.inputEdit)!!
+        val sendButton = screen.composer.view!!.findViewById<View>(R.id.commit_container)!!
+        ViewTaps.type(input, "Bring the key")
+        AppLaunch.runUntil { sendButton.isShown }
+        chat.hostSays("Still locked")
+        AppLaunch.runUntil { screen.shows("Still locked") }
+        assertTrue(screen.shown().toString(), screen.shows("Still locked"))
+
+        // The draft stays as it was typed, ready to be sent.
+        assertEquals("Bring the key", input.text.toString())
+        assertTrue(sendButton.isShown)
+
+        // Fern's answer comes after it on the channel: the host's message is on the screen once.
+        chat.friendSays("Coming over")
+        AppLaunch.runUntil { screen.shows("Coming over") }
+        assertEquals(1, screen.shown().count { it.endsWith("Still locked") })
+        assertEquals(listOf("Is the gate open?", "Still locked", "Coming over"), screen.conversation.messageList.map { it.messageData.content })
+
+        // Sent now, the draft follows the others.
+        ViewTaps.click(screen.composer.view!!.findViewById<View>(R.id.commit_icon_button)!!)
+        AppLaunch.runUntil { input.text.isEmpty() && chat.messages().size == 4 }
+        assertEquals("", input.text.toString())
+        val texts = chat.messages().map { it.get("content").asString }
+        assertEquals(listOf("Is the gate open?", "Still locked", "Coming over", "Bring the key"), texts)
     }
 
     @Test
@@ -292,6 +346,40 @@
     }
 }
 
+/** Pages of a conversation both members wrote, and messages arriving while its oldest one shows (a class of its own: a fresh process). */
+@RunWith(RobolectricTestRunner::class)
+class ConversationBothMembersPagesTest {
+
+    @Test
+    fun messagesOfBothMembersKeepTheirOrderAcrossPages() {
+        val chat = FernChat("both")
+        // Fern writes the odd ones, the host the even ones.
+        (1..30).forEach { if (it % 2 == 0) chat.hostSays("Message $it") else chat.friendSays("Message $it") }
+        val screen = openFromChatTab(chat, "Message 30")
+        AppLaunch.runUntil { screen.shows("Message 30") }
+        fun contents() = screen.conversation.messageList.map { it.messageData.content }
+        assertEquals((6..30).map { "Message $it" }, contents())
+        screen.awaitChannel()
+
+        // Scrolled up, the rest comes before the newest page, whoever wrote it.
+        ComposeNodes.scrollTo(screen.view, 24)
+        AppLaunch.runUntil { screen.conversation.messagesCount == 30 }
+        AppLaunch.runUntil { runCatching { ComposeNodes.scrollTo(screen.view, 29) }.isSuccess }
+        AppLaunch.runUntil { screen.shows("Message 1") }
+        assertEquals((1..30).map { "Message $it" }, contents())
+
+        // While the oldest message shows, the host writes on another device and Fern answers: both join at the newest end.
+        chat.hostSays("Message 31")
+        chat.friendSays("Message 32")
+        AppLaunch.runUntil { contents().size == 32 }
+        assertEquals((1..32).map { "Message $it" }, contents())
+        ComposeNodes.scrollTo(screen.view, 0)
+        AppLaunch.runUntil { screen.shows("Message 31") && screen.shows("Message 32") }
+        assertTrue(screen.shown().toString(), screen.shows("Message 31"))
+        assertTrue(screen.shown().toString(), screen.shows("Message 32"))
+    }
+}
+
 /** A message's reactions on the conversation's screen (a class of its own: a fresh process). */
 @RunWith(RobolectricTestRunner::class)
 class ConversationReactionsTest {
@@ -329,8 +417,7 @@
     fun theMembersOwnMessageIsRemovedFromItsMenu() {
         val chat = FernChat("remove")
         chat.friendSays("Bring seeds")
-        StandInServer.call("POST", "conversations/${chat.conversationId}/messages", StandInServer.userToken(chat.networkId, chat.hostEmail),
-            """{"text":"Wrong chat, sorry"}""")
+        chat.hostSays("Wrong chat, sorry")
         val screen = openFromChatTab(chat, "Wrong chat, sorry")
         AppLaunch.runUntil { screen.shows("Wrong chat, sorry") }
         screen.awaitChannel()
@@ -379,10 +466,21 @@
         // The screen takes the new thread (its id and channel); Fern's reply in it arrives, and the composer is empty again.
         AppLaunch.runUntil { thread()!!.conversation.id == threadId && thread()!!.conversation.realtimeChannel.isNotEmpty() }
         thread()!!.awaitChannel()
-        StandInServer.call("POST", "conversations/$threadId/messages", chat.friendToken, """{"text":"Thanks!","reply_to_id":${parent.get("id").asLong}}""")
+        val parentId = parent.get("id").asLong
+        chat.friendSays("Thanks!", into = threadId, replyTo = parentId)
         AppLaunch.runUntil { thread()!!.shows("Thanks!") }
         assertTrue(thread()!!.shown().toString(), thread()!!.shows("Thanks!"))
         assertEquals("", thread()!!.composer.view!!.findViewById<EditText>(R.id.inputEdit)!!.text.toString())
+
+        // The host's reply from another device joins the thread too, once; the chat itself keeps only Fern's question.
+        chat.hostSays("Two spades, then", into = threadId, replyTo = parentId)
+        AppLaunch.runUntil { thread()!!.shows("Two spades, then") }
+        assertTrue(thread()!!.shown().toString(), thread()!!.shows("Two spades, then"))
+        assertEquals(1, thread()!!.shown().count { it.endsWith("Two spades, then") })
+        val inThread = chat.messages(threadId)
+        assertEquals(listOf("I will", "Thanks!", "Two spades, then"), inThread.map { it.get("content").asString })
+        assertEquals(setOf(parentId), inThread.map { it.get("reply_to_id").asLong }.toSet())
+        assertEquals(listOf("Who brings the spade?"), chat.messages().map { it.get("content").asString })
 
         // A back press closes the thread: the chat is on top again.
         AppLaunch.pressBack(screen.requireActivity())
